The split menu screen loses the user's place in its item list. Every time the screen comes back into view, for example after opening an item's nutritional details and pressing back, the list starts again at the first item. The same happens when the system recreates the screen. In a long category list this means scrolling down again after every detour.

The list should come back showing the same row, at the same offset, that the user left it at. If the list has become too short for that row, for instance because another store was chosen meanwhile, it should start at the top.

Right now `onResume` calls `setContentView(R.layout.split_menu_view)` on every resume. It looks up a fresh `ListView`, builds a new `SplitMenuAdapter` from the filtered items and sets it. Nothing records where the previous list was scrolled to, so the new list always opens at position 0. The comment above `setContentView` already says the views and adapter are rebuilt each time. The lost scroll position is a side effect of that design.

The commonest way to trigger it is inside this screen. `onInfoClick` opens the nutritional activity for the tapped item. That pauses this activity, and returning resumes it. A user who scrolled to the twelfth sandwich, checked its nutrition and came back lands at the top again. A configuration change or process-level recreation has the same effect, because the position is not in the saved state either.

I could stop re-inflating the layout in `onResume` and move that work to `onCreate`. That would keep the existing list alive across pause and resume. But the rebuild is deliberate. It refreshes the store name, the phone button state and the items filtered for `SessionManager.getCurrentStore()`, which can change while the user is on another tab. Moving all of that changes behaviour well beyond scroll position. It also does nothing for recreation. So I keep the rebuild and remember the position around it.

I store two ints on the activity, `savedListPosition` and `savedListOffset`. They hold the first visible row and that row's pixel distance from the list's padded top edge. The offset matters because `getFirstVisiblePosition` alone would snap a half-visible row fully into view, and the user would notice that jump. A private helper, `rememberListPosition`, fills both from `listView.getFirstVisiblePosition()` and `getChildAt(0).getTop() - getPaddingTop()`. It uses an offset of 0 when there is no child, which happens with an empty list. It returns early while `listView` is still null, because `onResume` has not run yet in that case.

The helper runs from a new `onPause` override before `super.onPause()`. It also runs from a new `onSaveInstanceState`. That override then writes both values into the bundle under two private key constants. Calling the helper in both places covers either order of the two callbacks. In `onCreate` I read the values back when `savedInstanceState` is not null, defaulting to 0. These are bundle keys for this activity only. No server or stored settings depend on them.

In `onResume`, right after `listView.setAdapter(adapter)`, I call `setSelectionFromTop(savedListPosition, savedListOffset)`, but only when the position is below `items.size()`. Otherwise I reset both fields to 0 and leave the list at the top. That check matters because the filtered list is rebuilt from whatever store is current. After a store switch the old row index may not exist. Letting the list clamp it silently would land somewhere arbitrary near the end, and starting over from the top is clearer. With an empty list, `items.size()` is 0, so any saved position falls into the reset branch. Calling `setSelectionFromTop` before the first layout pass is fine, since `ListView` applies it when it lays out.

Here is an example. The user is scrolled so that row 12 sits 40 pixels above the list's top edge, then taps the info button. Today, on return, the new list shows row 0 at offset 0. With the new code, `onPause` records 12 and -40. On return, and assuming at least 13 items, the list shows row 12 at -40, just as it was left. In a second example the user picks a different store, and the same menu now has only 8 enabled items. The check 12 < 8 fails, so both fields reset and the list opens at row 0, the same as today.

Auto-scroll still works. `menuHandler` is still created after the adapter is set, and the scheduled task keeps posting message 1 under the same flags. The handler will probably continue from whatever the list currently shows, so auto-scroll resumes from the restored row instead of from the top. I am not touching the `visible` flag or the handler's message handling. That is a separate matter from where the list starts.

I also update the comment above `setContentView` so that it no longer implies everything starts fresh. It should say the scroll position is carried over. `SplitMenuAdapter` and `BuildMealNavigator` keep working unchanged. The adapter only calls `onInfoClick`, and the navigator only starts the activity with the "Menu" extra. Neither of those changes.

A test should check three things. First, pausing and resuming with the list scrolled keeps the first visible position and the top offset. Second, recreating the activity through a saved bundle restores the same values. Third, a saved position at or beyond the new item count opens at row 0. A first-time launch with no bundle should behave exactly as before, starting at row 0 with offset 0.

@@ -51,6 +51,15 @@
 	boolean visible = true;
 	boolean destroyed = false;
 	int imageWidth = 0;
+	/**
+	 * First visible row of the list and its pixel offset from the list's top edge, kept while the
+	 * activity is away so the list rebuilt by onResume can be put back where the user left it.
+	 */
+	int savedListPosition = 0;
+	int savedListOffset = 0;
+
+	private static final String STATE_LIST_POSITION = "SplitMenuListPosition";
+	private static final String STATE_LIST_OFFSET = "SplitMenuListOffset";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,12 @@
 
 		// get the menu object
 		menu = (MenuEntity) getIntent().getSerializableExtra("Menu");
+
+		// Restore the list position saved before the activity was recreated, if any.
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 
 		// The task may run before onResume has created menuHandler, hence the null check; message
 		// 1 is sent only while the activity is not destroyed and autoScroll is on.
@@ -78,7 +93,8 @@
 	protected void onResume() {
 
 		// The layout is inflated again on every resume, so the views, adapter and handler are
-		// rebuilt each time and menuHandler is replaced.
+		// rebuilt each time and menuHandler is replaced. The list's scroll position is carried
+		// over through savedListPosition and savedListOffset.
 		setContentView(R.layout.split_menu_view);
 
 		TextView cTitle = ((TextView) findViewById(R.id.split_menu_view_right_title));
@@ -114,6 +130,15 @@
 		
 		SplitMenuAdapter adapter = new SplitMenuAdapter(this, this, items);
 		listView.setAdapter(adapter);
+
+		// Put the list back where it was left. The filtered items may have changed while away
+		// (for example another store was chosen), so a position past the end starts at the top.
+		if (savedListPosition < items.size()) {
+			listView.setSelectionFromTop(savedListPosition, savedListOffset);
+		} else {
+			savedListPosition = 0;
+			savedListOffset = 0;
+		}
 
 		// This handler scrolls the list; the listeners below and the scheduled task all post to
 		// it.
@@ -153,6 +178,34 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Remember where the list is before leaving, since onResume inflates a fresh list that
+		// would otherwise start again at the first item.
+		rememberListPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+	}
+
+	/**
+	 * Records the first visible row and how far it sits from the list's padded top edge. Does
+	 * nothing before onResume has built the list.
+	 */
+	private void rememberListPosition() {
+		if (listView == null)
+			return;
+		savedListPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedListOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Set before super, so the scheduled task stops posting once the activity is being
 		// destroyed.
